The shop tests follow only the happy path. The long player test covers one filtered purchase and an accepted cancel. Nothing checks that declining the cancel leaves the order alone, or that a single-unit purchase takes one unit of stock. Nothing checks that removing the last bag line leaves an empty bag, or that closing the filter without picking anything keeps the brand's full list. The guest test's "Select card." case uses a screen with no cards, so it never shows that a saved card which is not selected also blocks payment. These paths should be covered, reusing the existing checkout steps.

The first test in this class walks the whole shop in one method. It gives the player a full profile, filters a brand, buys boots, edits the bag, checks out, pays and cancels the order. Every step is written inline. The profile is built by a loop over a local `profile` array, and the card is added by an inline block that opens `relativeAddCard`, types five values into five ids and taps `txtSave`. A second test that needs a paying player would have to copy both blocks. That is probably why the alternative paths have no tests.

The gaps are concrete. The cancel in the long test only ever taps `AlertDialog.BUTTON_POSITIVE`. Its own comment says only the positive button sends the cancel, but no test checks the other side. A screen that cancels on any button, or changes the status label early, would pass.

The guest test checks "Select card." on a payment screen that has no card at all. The long test's comment next to the card selection claims that a saved but unselected card also stops payment "as the guest test shows". The guest test does not show that today. I want to make that comment true rather than remove it.

The bag tests only remove a line while another line stays in the bag. The state after the last line goes is never reached: zero rows, no stored carts, and the empty message shown. Likewise, the filter is only tested with a category pick, a sort pick and a dragged price. Leaving it untouched should keep the brand's unfiltered list, and nothing checks that.

I could add these cases by copying the inline blocks, but that would triple the card-typing code and the profile array. Instead I lift them into helpers next to `type`. The profile pairs become a constant with a `withProfile` helper that adds them to a player and returns it. The card form becomes `addCard(payment)`, which fills and saves the form but deliberately does not select the card. The guest case needs an unselected card, so selection stays with the caller. A `checkout(bag, address)` helper then covers the tap-through: bag checkout, shipping with a given first address line, payment with a new and selected card, and it returns the confirmation screen.

The long test keeps its own shipping steps, because it checks the empty-address message between two taps of `btnContinue`. A helper that only takes an address would hide that. So the long test uses `withProfile` and `addCard` but not `checkout`. Its two inline item counts on `productRecycle` switch to the existing `count` helper, which reads the same adapter count.

I change one input in the card data. The holder name becomes a neutral "Test Player". The other values stay as they are: number 4242424242424242, month 12, year 2099, CVV 123. The long test never asserts the holder name, so nothing it checks depends on it.

For the declined cancel I build a minimal paid order. I seed the one cart line the long test also seeds: product 1, variation 1, quantity 1. That line probably costs $25, since the long test's bag total assumes it, so the bag should read "$ 25". Paying with the address "3 Rue de Rivoli" should store an order with `order_amount` "25" and that address. The player's carts should be empty afterwards.

For stock, I read the variation's `stock` before paying instead of hard-coding a number, and expect one less afterwards. If the seed holds, say, 5, the test expects "4". The current lines make no such claim for a one-unit purchase. This depends on the store seeding `stock` for variation 1. That still has to be checked when the test first runs: `Integer.parseInt` would fail loudly on a missing value rather than pass by accident.

On the order screen I record the stored `order_status` and the shown `lblOrderStatus` before tapping `btnCancelOrder`, then tap the negative button. Both must be unchanged afterwards. The stored row is read from the live object, the same one the long test reads after its cancel, so a status change would show there too. I do not guess the starting status value. Comparing before and after is stricter than guessing and cannot drift from the seed. I also check that the one order line reads "Quantity : 1" and that the header shows the order's id, in the same format as the long test.

In the guest test, the payment screen already refused with "Select card." and created no orders. I then call `addCard(payment)`, tap `btnPayNow` again and expect the same message and still no orders. `alertMessage` reads the latest dialog. If the screen wrongly paid instead of showing the alert, the latest dialog would be the card form without an `android.R.id.message` view, and the test would fail, which is the right outcome.

The empty-bag test seeds a single line, starts `MyBagActivity`, and asserts one row. It taps that row's `lblRemove`, then asserts zero rows, no stored carts for the player, and a visible `tvEmpty` with "Your bag is empty". I check visibility as well as text, because the text could come straight from the layout and would match even while hidden.

The untouched-filter test opens brand row 0 and expects five products, as the long test does before filtering. It opens the filter and leaves with `onBackPressed` without picking anything. It rebuilds the brand screen from `nextStarted()` and expects the last `getProductList` request to carry `product_brand_id` "1". The list should still hold five products. Under the long test's picks the same brand shows two products. Here, with no picks, it must stay at five.

None of the existing checks loosen. The long test keeps every assertion, with the same values typed except the unasserted holder name. The only new imports would be for `CongratsActivity` and the other screens, which share the test's package and need none.

@@ -133,14 +133,50 @@
         ((EditText) (dialog == null ? activity.findViewById(id) : dialog.findViewById(id))).setText(text);
     }
 
+    /** The phone, address and location fields of a full profile, as key then value. */
+    private static final String[] PROFILE = {"phone", "5551234567", "addressFirst", "1 Rue de Rivoli", "country", "France", "countryId", "1",
+            "state", "Ile-de-France", "stateId", "1", "city", "Paris", "cityId", "1"};
+
+    /** Adds the profile fields in pairs to the player and returns the same object. */
+    private static JsonObject withProfile(JsonObject player) {
+        for (int i = 0; i < PROFILE.length; i += 2) player.addProperty(PROFILE[i], PROFILE[i + 1]);
+        return player;
+    }
+
+    /**
+     * Opens the add-card form on the payment screen, fills it in and saves it. The saved card is
+     * not selected, so callers that want to pay tap its row themselves.
+     */
+    private void addCard(CheckoutPaymentActivity payment) {
+        click(payment, R.id.relativeAddCard);
+        Dialog card = ShadowDialog.getLatestDialog();
+        String[] fields = {"4242424242424242", "Test Player", "12", "2099", "123"};
+        int[] ids = {R.id.txtCNumber, R.id.txtCName, R.id.txtMonth, R.id.txtYear, R.id.txtCVV};
+        // Each value is typed into the field at the same index of ids.
+        for (int i = 0; i < ids.length; i++) type(payment, card, ids[i], fields[i]);
+        click(card.findViewById(R.id.txtSave));
+    }
+
+    /**
+     * Checks the bag out with the given first address line, pays with a new card selected as the
+     * only row, and returns the confirmation screen.
+     */
+    private CongratsActivity checkout(MyBagActivity bag, String address) {
+        click(bag, R.id.btnCheckout);
+        CheckoutShippingActivity shipping = start(CheckoutShippingActivity.class, nextStarted());
+        type(shipping, null, R.id.txtAddress, address);
+        click(shipping, R.id.btnContinue);
+        CheckoutPaymentActivity payment = start(CheckoutPaymentActivity.class, nextStarted());
+        addCard(payment);
+        click(row(payment, R.id.recyclerCard, 0).findViewById(R.id.relativeCard));
+        click(payment, R.id.btnPayNow);
+        return start(CongratsActivity.class, nextStarted());
+    }
+
     @Test
     public void playerBuysFromABrandPaysAndCancelsTheOrder() {
-        JsonObject player = user("paul@example.com", "2", "4");
-        String[] profile = {"phone", "5551234567", "addressFirst", "1 Rue de Rivoli", "country", "France", "countryId", "1",
-                "state", "Ile-de-France", "stateId", "1", "city", "Paris", "cityId", "1"};
-        // Adds the phone, address and location fields in pairs so the player has a full profile
-        // before any screen opens.
-        for (int i = 0; i < profile.length; i += 2) player.addProperty(profile[i], profile[i + 1]);
+        // The player has a full profile before any screen opens.
+        JsonObject player = withProfile(user("paul@example.com", "2", "4"));
         // The id is the one the store assigned on insert inside user(); login() hands the same
         // object back.
         String me = login(player).get("id").getAsString();
@@ -151,7 +187,7 @@
         click(row(shop, R.id.brandRecycle, 0).findViewById(R.id.card));
         // The tap only records the brand's intent; the screen is built from it here.
         ShoppingBrandActivity brand = start(ShoppingBrandActivity.class, nextStarted());
-        assertEquals(5, ((RecyclerView) brand.findViewById(R.id.productRecycle)).getAdapter().getItemCount());
+        assertEquals(5, count(brand, R.id.productRecycle));
         click(brand, R.id.filterImg);
         ShoppingFilterActivity filter = start(ShoppingFilterActivity.class, nextStarted());
         click(filter, R.id.rlCategory);
@@ -175,7 +211,7 @@
         assertEquals(bar.getSelectedMaxValue().toString(), sent.str("maxPrice"));
         assertEquals("Football boots", text(row(brand, R.id.productRecycle, 0), R.id.lblProductName));
         assertEquals("Indoor shoes", text(row(brand, R.id.productRecycle, 1), R.id.lblProductName));
-        assertEquals(2, ((RecyclerView) brand.findViewById(R.id.productRecycle)).getAdapter().getItemCount());
+        assertEquals(2, count(brand, R.id.productRecycle));
 
         click(row(brand, R.id.productRecycle, 0).findViewById(R.id.ll));
         ShoppingProductActivity product = start(ShoppingProductActivity.class, nextStarted());
@@ -215,13 +251,7 @@
         click(shipping, R.id.btnContinue);
 
         CheckoutPaymentActivity payment = start(CheckoutPaymentActivity.class, nextStarted());
-        click(payment, R.id.relativeAddCard);
-        Dialog card = ShadowDialog.getLatestDialog();
-        String[] fields = {"4242424242424242", "Paul Test", "12", "2099", "123"};
-        int[] ids = {R.id.txtCNumber, R.id.txtCName, R.id.txtMonth, R.id.txtYear, R.id.txtCVV};
-        // Each value is typed into the field at the same index of ids.
-        for (int i = 0; i < ids.length; i++) type(payment, card, ids[i], fields[i]);
-        click(card.findViewById(R.id.txtSave));
+        addCard(payment);
         // The saved card is the only row; it has to be selected, or paying stops with "Select
         // card." as the guest test shows.
         click(row(payment, R.id.recyclerCard, 0).findViewById(R.id.relativeCard));
@@ -253,6 +283,52 @@
         assertEquals("Cancelled", text(shown.getWindow().getDecorView(), R.id.lblOrderStatus));
     }
 
+    @Test
+    public void decliningTheCancelKeepsThePaidOrder() {
+        String me = login(withProfile(user("paul@example.com", "2", "4"))).get("id").getAsString();
+        record("carts", "userId", me, "productId", "1", "variationId", "1", "qty", "1");
+        // The stock is read rather than assumed, so only the drop of one unit is pinned down.
+        int stock = Integer.parseInt(Store.str(backend.store.find("productVariations", "1"), "stock"));
+        MyBagActivity bag = start(MyBagActivity.class);
+        // The seeded line alone is $25.
+        assertEquals("$ 25", text(bag.getWindow().getDecorView(), R.id.lblTotal));
+
+        CongratsActivity congrats = checkout(bag, "3 Rue de Rivoli");
+        JsonObject order = backend.store.first("orders", "userId", me);
+        assertEquals("25", order.get("order_amount").getAsString());
+        assertEquals("3 Rue de Rivoli", order.get("address").getAsString());
+        // One unit was bought, so the variation's stock drops by one.
+        assertEquals(String.valueOf(stock - 1), Store.str(backend.store.find("productVariations", "1"), "stock"));
+        assertTrue(backend.store.where("carts", "userId", me).isEmpty());
+
+        click(congrats, R.id.btnContinue);
+        ShoppingOrderActivity shown = start(ShoppingOrderActivity.class, nextStarted());
+        assertEquals("Order number #" + order.get("id").getAsString(), text(shown.getWindow().getDecorView(), R.id.lblOrderNumber));
+        assertEquals("Quantity : 1", text(row(shown, R.id.rvOrderItems, 0), R.id.lblProductQuantity));
+        String status = Store.str(order, "order_status");
+        String label = text(shown.getWindow().getDecorView(), R.id.lblOrderStatus);
+        click(shown, R.id.btnCancelOrder);
+        // The negative button only closes the question, so neither the stored status nor the
+        // shown one may change.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(status, Store.str(order, "order_status"));
+        assertEquals(label, text(shown.getWindow().getDecorView(), R.id.lblOrderStatus));
+    }
+
+    @Test
+    public void removingTheLastBagLineLeavesAnEmptyBag() {
+        String me = login(user("paul@example.com", "2", "4")).get("id").getAsString();
+        record("carts", "userId", me, "productId", "1", "variationId", "1", "qty", "1");
+        MyBagActivity bag = start(MyBagActivity.class);
+        assertEquals(1, count(bag, R.id.bagRecycle));
+        click(row(bag, R.id.bagRecycle, 0).findViewById(R.id.lblRemove));
+        assertEquals(0, count(bag, R.id.bagRecycle));
+        assertTrue(backend.store.where("carts", "userId", me).isEmpty());
+        // The message may sit in the layout all along, so it has to be shown as well as say so.
+        assertEquals(View.VISIBLE, bag.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals("Your bag is empty", text(bag.getWindow().getDecorView(), R.id.tvEmpty));
+    }
+
     private static int count(Activity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
@@ -306,6 +382,24 @@
     }
 
     @Test
+    public void leavingTheFilterWithoutPicksKeepsTheWholeBrand() {
+        login(user("paul@example.com", "2", "4"));
+        ShoppingActivity shop = start(ShoppingActivity.class);
+        click(row(shop, R.id.brandRecycle, 0).findViewById(R.id.card));
+        ShoppingBrandActivity brand = start(ShoppingBrandActivity.class, nextStarted());
+        assertEquals(5, count(brand, R.id.productRecycle));
+        click(brand, R.id.filterImg);
+        ShoppingFilterActivity filter = start(ShoppingFilterActivity.class, nextStarted());
+        // Nothing is picked and the price bar is left alone before leaving.
+        filter.onBackPressed();
+        brand = start(ShoppingBrandActivity.class, nextStarted());
+        Req sent = backend.last("api/product/getProductList");
+        assertEquals("1", sent.str("product_brand_id"));
+        // With no picks the brand keeps all five products.
+        assertEquals(5, count(brand, R.id.productRecycle));
+    }
+
+    @Test
     public void guestIsAskedToLogInAndTheBagKeepsToStockAndCard() {
         ShoppingActivity shop = start(ShoppingActivity.class);
         // With no login stored, the bag is refused with a message instead of being opened.
@@ -329,6 +423,11 @@
         click(payment, R.id.btnPayNow);
         assertEquals("Select card.", alertMessage());
         assertTrue(backend.store.all("orders").isEmpty());
+        // A saved card that is not selected stops the payment the same way.
+        addCard(payment);
+        click(payment, R.id.btnPayNow);
+        assertEquals("Select card.", alertMessage());
+        assertTrue(backend.store.all("orders").isEmpty());
 
         // Size 42 in blue, then size 41: the bag gets 41 in its first colour.
         ShoppingProductActivity product = start(ShoppingProductActivity.class,
